When a guest login succeeds, the code that started it cannot tell whether the server has just created a visitor account or logged the device back into an existing one. The server's answer to that is read but never passed on, so a first-time guest cannot be greeted or reminded to keep the account name. Callers should be able to ask to be told, with the guest name, when a login registered a new account, whether or not the auth dialog was needed. Callers that do not ask must see no difference.

The information I need already arrives. On success the request reads `is_reg` from the response map and sets `isReg` to true when the value is exactly "1". That field is declared without an access modifier, so only code in the same package can read it, and nothing announces when it becomes valid. The one hook a caller has is the success action, a plain `Runnable`, and it runs the same way for a new account and for an old one.

I know of four places that use this class. `LoginDialog` sets a success action and calls `login()`, while three other request classes in this package only construct the request and call `login()`. The dialog is in a different package, so `isReg` is out of its reach. All four have to compile and behave as they do now, so whatever I add must be optional and silent by default.

The first idea is to make `isReg` public or give it a getter. That helps only a caller that also knows when to read it, and in practice that means reading it inside the success action. The action runs before the guest name is written to the preferences, so the caller would learn that the account is new without having its name at hand. A getter also leaves a value that can be read too early and looks like a valid false.

The second idea is to change the type of the success action so that it takes a flag. That breaks the existing `setSuccessAction(Runnable)` call, or forces an overload whose relation to the old one needs explaining. A separate listener that fires only for a registration says what it means, and the existing action stays as it is. I give it one method that takes the guest name, because the name is what a greeting or a reminder needs, and without it every caller would go looking for the `guest_user` key.

Next is where to call it. There are two ends to a successful response: the callback of the auth dialog, and the else branch when no dialog is needed. Each holds its own copy of the same steps: run the action, compare the remembered guest name, perhaps reset `guest_save_pwd`, then store `guest_user` and `guest_pwd`. Adding the listener to both copies would work, but it would be one more thing to keep in step by hand. A listener missing from one branch is exactly the mistake that shows up only for accounts that need auth. So I move the shared steps into one private method, `onGuestAccepted()`, and put the new call there.

The two ends are not fully identical, though. The dialog path calls `clearDataForAuth()` after the preferences are stored, and the other path has no staged data to clear. If the shared method also finished the login, the clearing would have to move in front of the success action or hang on a parameter. I stop the shared method just before that point instead. The dialog path still clears after it, the other path goes straight to `handleLoginResult()`, and the order of the existing calls stays the same on both.

Within the shared method the listener comes last. The success action keeps its place at the front, since its present caller may depend on running before anything is stored. The listener has no such history, and calling it after the preferences are written means that code inside it which looks up `guest_user` finds the new name and not the previous one. The final handling of the login still follows, so a listener should not assume that the user record is already saved, and the comment on the setter says at which point it runs.

Take a response with `is_reg` equal to "1" and the name "guest_1001" on a device that remembers "guest_0900", with no auth needed. Under the present lines the action runs, the names differ so `guest_save_pwd` becomes false, the new name and password are stored, and `handleLoginResult()` is called. `isReg` is true, but no caller hears of it. Under the new lines the same steps happen in the same order, and between the storing and `handleLoginResult()` the listener receives "guest_1001".

Now take the same device logging in again, with `is_reg` equal to "0" and the name "guest_1001" already remembered. Today the action runs, the names match so `guest_save_pwd` is left alone, and the same values are stored again. With the new lines the result is the same and the listener is not called, because `isReg` is false. A response without the key gives false as well, so a server that leaves it out produces silence and not a false welcome. I extend the comment beside that comparison to say so, as the value now has an effect.

One edge case deserves a plain statement. If the server creates an account and the user then cancels the auth dialog, the login has not succeeded, and the listener stays quiet, since only the dialog's success callback reaches the shared method. A later login from that device probably comes back as an existing account, so the registration would then never be announced. I accept that: the listener reports a login that registered an account, not the bare creation of one, and remembering a pending announcement would need a new stored setting. The comment on the setter spells out the cancelled case.

The dialog may be answered long after the response came in. Both `isReg` and `tmpLoginResult` are fields set together from the same response, so the shared method reads a matching pair when the callback finally runs. A listener that throws would stop the login from finishing, but the success action can already do the same today, so I add no special handling for it.

Tests should pin down the listener on both paths: called once with the right name for "1", and never for "0" or a missing key. One test should record the order of the success action, the stored `guest_user` and the listener call, and another should cancel the dialog and expect no call. Finally, a request with no listener set and `is_reg` equal to "1" should complete normally, since that is the situation of every caller today.

@@ -2,8 +2,9 @@
  * Registers or logs in a visitor account using only device data, then stores the name and password
  * the server issued. If the result shows auth is not done and its tip flag is 1, a guest auth
  * dialog must succeed first; otherwise the flow continues at once. Both paths run the optional
- * success action, remember the guest name and plain password in SharedPreferences, and finish
- * through handleLoginResult.
+ * success action, remember the guest name and plain password in SharedPreferences, tell the
+ * optional registration listener when the server has just created the account, and finish through
+ * handleLoginResult.
  */
 package com.weldeno.moduel.login.request;
 
@@ -21,7 +22,13 @@
 import java.util.Map;
 
 public class GuestLoginRequest extends BaseLoginRequest {
+    /** Told about a guest login for which the server created a new visitor account. */
+    public interface OnGuestRegListener {
+        void onGuestReg(String userName);
+    }
+
     Runnable action;
+    OnGuestRegListener regListener;
     boolean isReg;
 
     public GuestLoginRequest(ILoginUI loginUI) {
@@ -54,6 +61,16 @@
         this.action = action;
     }
 
+    /**
+     * Sets a listener that receives the guest name when this login registered a new account. It is
+     * not called when the server logs in an existing account, nor when the auth dialog is
+     * cancelled. It runs after the success action, once the guest name and password are
+     * remembered, and before handleLoginResult.
+     */
+    public void setOnGuestRegListener(OnGuestRegListener regListener) {
+        this.regListener = regListener;
+    }
+
     @Override
     public void success(Map<String, String> data) {
         if (data == null) {
@@ -66,7 +83,8 @@
             return;
         }
         String isRegStr = data.get("is_reg");
-        // Only the exact string "1" counts as a new registration; a missing key gives false.
+        // Only the exact string "1" counts as a new registration; a missing key gives false, and
+        // the registration listener is then not called.
         isReg = "1".equals(isRegStr);
         tmpLoginResult = result;
         // Auth is required only when authState is false and showAuthTip equals 1; any other tip
@@ -79,16 +97,7 @@
             authGuestDialog.setAuthCallback(new Runnable() {
                 @Override
                 public void run() {
-                    if (action != null)
-                        action.run();
-                    String oldGuestUser = SpUtil.getString(activity, "guest_user", "");
-                    // Switching to a different guest name turns the save-password flag off; the
-                    // same name keeps its current flag.
-                    if(!tmpLoginResult.userName.equals(oldGuestUser)) {
-                        SpUtil.putBoolean(activity, "guest_save_pwd", false);
-                    }
-                    SpUtil.putString(activity, "guest_user", tmpLoginResult.userName);
-                    SpUtil.putString(activity, "guest_pwd", tmpLoginResult.truePwd);
+                    onGuestAccepted();
                     // Staged credentials are cleared only on this path, because the path without
                     // the dialog never staged them.
                     clearDataForAuth();
@@ -104,16 +113,30 @@
             });
             authGuestDialog.show();
         } else {
-            if (action != null)
-                action.run();
-            String oldGuestUser = SpUtil.getString(activity, "guest_user", "");
-            if(!tmpLoginResult.userName.equals(oldGuestUser)) {
-                SpUtil.putBoolean(activity, "guest_save_pwd", false);
-            }
-            SpUtil.putString(activity, "guest_user", tmpLoginResult.userName);
-            SpUtil.putString(activity, "guest_pwd", tmpLoginResult.truePwd);
+            onGuestAccepted();
             handleLoginResult();
         }
+    }
+
+    /**
+     * Shared by the paths with and without the auth dialog: runs the success action, remembers the
+     * guest account and then reports a new registration. The caller still has to finish through
+     * handleLoginResult.
+     */
+    private void onGuestAccepted() {
+        if (action != null)
+            action.run();
+        String oldGuestUser = SpUtil.getString(activity, "guest_user", "");
+        // Switching to a different guest name turns the save-password flag off; the same name
+        // keeps its current flag.
+        if(!tmpLoginResult.userName.equals(oldGuestUser)) {
+            SpUtil.putBoolean(activity, "guest_save_pwd", false);
+        }
+        SpUtil.putString(activity, "guest_user", tmpLoginResult.userName);
+        SpUtil.putString(activity, "guest_pwd", tmpLoginResult.truePwd);
+        // Called last, so that the listener already finds the new guest name remembered.
+        if (isReg && regListener != null)
+            regListener.onGuestReg(tmpLoginResult.userName);
     }
 
     @Override
